A FactTable queues value tuples at saveFields time but builds the INSERT column list only later, in insertRecord, from whatever the fields map holds at that moment. If the map's keys change in between, say a slot set for one fact but not an earlier one, or getRecord clearing and refilling the map, the header no longer matches the queued tuples. The INSERT then fails on a column count mismatch or writes values into the wrong columns. Because failed tuples stay queued, one bad batch also blocks every later insert on that table. Each queued record should be written to the columns its values were taken from.

Saving works in two stages. saveFields enumerates `fields.keys()`, turns each value into a quoted literal or NULL, joins them into one tuple string such as ('5', 'f-1', 'bob'), and appends it to `insertValues`. Later, insertRecord starts the statement with "INSERT INTO `tbl` (", enumerates `fields.keys()` a second time to write the column list, then appends every queued tuple after " VALUES ". The column names and the values therefore come from two separate enumerations of a map that may have changed in between.

The javadoc on `fields` already admits that the two only line up while the keys stay the same between saveFields and insertRecord. Nothing enforces that. setField is a plain put, so a key that appears for a later fact stays in the map from then on. getRecord calls `fields.clear()` and puts version, fact-id and the slots back in its own order. java.util.Hashtable chains colliding keys, and the order within a chain depends on insertion history. A clear and refill can therefore change the enumeration order even when the key set is identical.

For a concrete case, suppose the queue holds one tuple built from three keys (version, fact-id, name), giving ('5', 'f-1', 'bob'). A fourth key is then set and saveFields queues a tuple with four values. insertRecord writes a four-column header over a three-value tuple and a four-value tuple. MySQL rejects the whole statement with a column count error. The retry on a fresh Statement sends the same text and fails again, and insertRecord returns false. Because `insertValues` is only cleared on success, the broken tuple is still there at the next call. Every later insertRecord on that table fails the same way. The reordering case is quieter and worse: the counts match, the INSERT succeeds, and values land in the wrong columns.

The cause is that the header is not captured when the values are. I fix it at the point where both are known. saveFields builds the header string and the tuple in the same pass over one enumeration, so the i-th column name and the i-th value always belong together. It queues the header in a new `insertColumns` Vector at the same index as the tuple in `insertValues`. Both vectors are package-private like their neighbours, and nothing outside the class needs to touch them.

insertRecord then no longer reads `fields` at all. It takes the header of the first queued tuple, gathers that tuple and every directly following tuple whose header is equal, and sends them as one INSERT. It removes exactly that many entries from the front of both vectors and repeats until the queue is empty. The normal case is the one SaveOperation produces: the same template, the same keys, no reads in between. There every header is equal, so there is one INSERT. Its text is character for character what the present code produces, "INSERT INTO `tbl` (`a`, `b`) VALUES (...), (...);", because the header string includes the parentheses and the same ", " separators.

I considered two simpler options. Sorting the keys, for example via a TreeMap, would make the order deterministic. It would still not help when the key set itself differs between tuples, and it would also change the column order of the statements sent today. Recording a single header for the whole queue when the first tuple arrives, and forcing later tuples into it, would need either dropping extra columns or inventing NULLs for missing ones. That silently alters data. Flushing inside saveFields when the keys change is not possible, because saveFields has no Connection. Splitting the batch at header boundaries keeps every value in the column it came from and costs nothing in the common case.

The execute-and-retry block moves unchanged into a private helper, executeInsert. It runs `sql` on `stmt`, and on failure creates a new Statement from the connection and tries once more. If that also fails it prints the table name, the SQL and the stack trace and returns false. insertRecord calls it once per group. The comment that a failed insert is retried on a new Statement, which then stays in use, is still true inside the helper.

The failure semantics need one deliberate adjustment. Today a failure leaves the whole queue in place, which is right when everything went out as one statement. With several groups, the groups before the failing one are already in the database, and resending them would duplicate rows. So tuples leave the queue only after their own INSERT succeeds. On failure, the failed group and everything after it stay queued and insertRecord returns false, as before. The comment at the end of the method, which says the queue is cleared only after a successful insert, is removed, and a comment beside the removal loop describes the per-group rule. With a single group, which is the usual case, this is exactly the present behaviour.

The empty-queue shortcut survives as the loop condition. With nothing queued, insertRecord returns true without sending anything, as `if (insertValues.isEmpty()) return true;` does now. The inner loop compares headers with equals on Strings taken from the same Vector, and the count bound prevents reading past the end when all tuples match.

In saveFields the value handling is untouched: nil in any case still becomes NULL, and backslashes and quotes are still doubled. The only change there is that the key from `e.nextElement()` is kept in a local so it can go into the header as well as be used for the lookup. Keys are always Strings, since both setField and getRecord put String names, so the cast is safe. The comment that setField must fill every column before each saveFields stays valid. A stale value from a previous fact can still leak into the next tuple, which is a separate matter from column alignment.

Several comments become false and need mending: the class comment, which says insertRecord sends all queued tuples in a single INSERT; the javadoc on `fields` about header and tuple order; and the opening comment of insertRecord. I also note at `fields.clear()` in getRecord that clearing no longer affects tuples already queued, since that was one of the ways the mismatch arose.

SaveOperation's calls are unaffected: setField, saveFields, then insertRecord(connection) still compile and get the same results. RestoreFactSet only reads and is untouched.

A test should cover three things. First, queue two tuples with the same keys and check that exactly one INSERT is sent, with the same text the old code produced. Second, queue one tuple, add a key, queue another, and check that two INSERTs go out, each with matching column and value counts. Third, make the second group fail and check that the first group is gone from the queue while the second is still there for the next call.

@@ -2,8 +2,9 @@
  * Maps one Jess deftemplate to a database table and moves fact slot values into and out of it. The
  * constructor names the table after the template and either creates it with uid, version and
  * fact-id columns plus one column per slot, or adds any missing slot columns to an existing table.
- * For saving, setField fills the fields map, saveFields turns it into one quoted VALUES tuple, and
- * insertRecord sends all queued tuples in a single INSERT. For loading, readRecords runs the
+ * For saving, setField fills the fields map, saveFields turns it into one quoted VALUES tuple and
+ * queues it with the column header it was built in, and insertRecord sends the queued tuples, one
+ * INSERT per run of consecutive tuples sharing a header. For loading, readRecords runs the
  * version query, then hasNext and getRecord step through the rows, refilling fields.
  */
 import java.sql.Connection;
@@ -29,15 +30,18 @@
 	String tblName = "";
 	String sql = "";
 	/**
-	 * Column name to value for the current record. Column order in the INSERT header and in each
-	 * tuple both come from enumerating this Hashtable, so they line up only while its keys stay
-	 * the same between saveFields and insertRecord.
+	 * Column name to value for the current record. saveFields reads the column names and values
+	 * in one pass and queues both, so later changes to these keys do not affect queued tuples.
 	 */
 	Hashtable fields = new Hashtable();
 	/**
 	 * Tuples queued by saveFields, each already quoted text such as ('1', NULL).
 	 */
 	Vector insertValues = new Vector();
+	/**
+	 * Column header of each tuple in insertValues, at the same index, such as (`version`, `uid`).
+	 */
+	Vector insertColumns = new Vector();
 	ResultSet rs;
 	int nFields;
 	String tName;
@@ -183,27 +187,42 @@
 	
 	public boolean insertRecord(Connection con) {
 		
+		// Builds the SQL statements from the queued headers and tuples. Tuples queued one after
+		// another with the same header share a single INSERT.
+		
+		while (!insertValues.isEmpty()) {
+			String columns = (String) insertColumns.firstElement();
+			int count = 0;
+			
+			sql = "INSERT INTO `" + tblName + "` " + columns + " VALUES ";
+			while (count < insertValues.size() 
+					&& columns.equals(insertColumns.elementAt(count))) {
+				if (count > 0)
+					sql += ", ";
+				sql += insertValues.elementAt(count);
+				count++;
+			}
+			sql += ";";
+			
+			if (!executeInsert(con)) return false;
+			
+			// Tuples leave the queue only once their own INSERT succeeds, so on failure the
+			// failed group and everything after it stay and are sent again by the next
+			// insertRecord.
+			for (int i = 0; i < count; i++) {
+				insertValues.removeElementAt(0);
+				insertColumns.removeElementAt(0);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the statement held in sql for insertRecord.
+	 */
+	private boolean executeInsert(Connection con) {
+		
 		boolean stmtOk = true;
-		// Builds the complete SQL statement from vectors of fields and values
-		
-		if (insertValues.isEmpty()) return true;
-		
-		sql = "INSERT INTO `" + tblName + "` (";
-		Enumeration e = fields.keys();
-		
-		while (e.hasMoreElements()) {
-			sql += "`" + e.nextElement() + "`";
-			if (e.hasMoreElements())
-				sql += ", ";
-		}
-		sql += ") VALUES ";
-		Enumeration e1 = insertValues.elements();		
-		while (e1.hasMoreElements()){
-			sql += e1.nextElement();
-			if (e1.hasMoreElements())
-				sql += ", ";
-		}
-		sql += ";";
 		
 
 		
@@ -229,33 +248,39 @@
 			
 		}	
 		
-		// The queue is cleared only after a successful insert, so on failure the tuples stay and
-		// are sent again by the next insertRecord.
-		insertValues.clear();
 		return true;
 	}
 
 	public void saveFields() {
 		
+		String key;
 		String val;
+		String columns = "(";
 		sql = "(";
 		Enumeration e = fields.keys();
 		
 		while (e.hasMoreElements()) {
-			val = (String) fields.get(e.nextElement());
+			key = (String) e.nextElement();
+			val = (String) fields.get(key);
 			// nil in any case becomes NULL. Backslashes and quotes are doubled, so it's is stored
 			// as 'it''s' and C:\new as 'C:\\new'.
 			if (val.equalsIgnoreCase("nil"))
 				val = "NULL";
 			else val = "'" + val.replace("\\", "\\\\").replaceAll("'","''") + "'";
+			columns += "`" + key + "`";
 			sql += val;
 
-			if (e.hasMoreElements())
+			if (e.hasMoreElements()) {
+				columns += ", ";
 				sql += ", ";
-		}
+			}
+		}
+		columns += ")";
 		sql += ")";
 		// Each call queues one tuple from the current fields, so setField must fill every column
-		// before each saveFields.
+		// before each saveFields. The header is taken in the same pass as the values, so each
+		// tuple keeps the column order it was built with.
+		insertColumns.add(columns);
 		insertValues.add(sql);
 	}
 	
@@ -312,6 +337,8 @@
 		String fName = "";
 		String val;
 		
+		// Clearing fields does not touch tuples already queued by saveFields; they carry their
+		// own header.
 		fields.clear();
 		
 		try {
